Opening the recurrence editor on an existing daily or weekly rule breaks the monthly tab: the day of month shows 0 and every month is unchecked. Switching such a rule to monthly and saving gives a rule that never fires. Values the rule never stored should keep their defaults.

populateFields copies the stored monthly and weekday values onto the screen, whatever the rule's type. Save only writes the fields that belong to the chosen type. So a daily or weekly rule never gets a day of month or any month flags. When it comes back, getMonthDayofMonth() and the twelve month getters probably return the int default 0. populateFields puts "0" into dayOfMonthText, and setCheckBoxChecked unchecks all twelve month boxes, wiping the defaults onCreate set up. A monthly rule that uses an ordinal weekday (month type 1) also never stores a day of month, so it shows "0" too.

Take a stored daily rule with a day count of 2. The user opens it, taps the monthly tab and saves. Today the day of month reads "0" and Save parses it into setMonthDayofMonth(0). No month box is checked, so no month flag is set. After the fix the day of month stays "1" and all twelve months stay checked, so Save writes day 1 with every month set. A stored monthly rule for day 15 in March only still shows "15" with just March checked, as before.

One option is to guard everything on the recur type. For the day of month I prefer a range check on the stored value, 1 to 31, which is the range the day popup offers. That one test covers daily, weekly and ordinal-weekday monthly rules alike, and a real stored day is still shown. For the month boxes, the type is the right signal. Only a rule whose getRecurType() equals monthlyCode ever had its months written, so only then should the boxes follow the stored flags. For any other type they keep their all-checked default. The comment on Save's day-of-month parse stays true, since the text is still "1", a stored int, or a popup title.

The weekday boxes have a similar but separate issue for non-weekly rules, and I leave them for their own change. A test should load a daily rule, switch to monthly, save, and assert a day of month of 1 with all months set. It should also check that a stored monthly rule keeps its day and month selection.

@@ -326,7 +326,11 @@
 	 */
 	private void populateFields() {
 		
-		dayOfMonthText.setText(String.valueOf(recurrence.getMonthDayofMonth()));
+		// Rules that never stored a day of month (daily, weekly or ordinal-weekday monthly) keep
+		// the default "1" instead of showing 0.
+		int storedDay = recurrence.getMonthDayofMonth();
+		if(storedDay >= 1 && storedDay <= 31)
+			dayOfMonthText.setText(String.valueOf(storedDay));
 		stopDateText.setText(recurrence.getStopDate());
 		
 		weekOfMonth = recurrence.getMonthDayType();
@@ -422,19 +426,23 @@
 		setCheckBoxChecked(recurrence.getSaturday(), saturdayBox);
 		setCheckBoxChecked(recurrence.getSunday(), sundayBox);
 		
-		// Set month checkboxes
-		setCheckBoxChecked(recurrence.getJanuary(), januaryBox);
-		setCheckBoxChecked(recurrence.getFebruary(), februaryBox);
-		setCheckBoxChecked(recurrence.getMarch(), marchBox);
-		setCheckBoxChecked(recurrence.getApril(), aprilBox);
-		setCheckBoxChecked(recurrence.getMay(), mayBox);
-		setCheckBoxChecked(recurrence.getJune(), juneBox);
-		setCheckBoxChecked(recurrence.getJuly(), julyBox);
-		setCheckBoxChecked(recurrence.getAugust(), augustBox);
-		setCheckBoxChecked(recurrence.getSeptember(), septemberBox);
-		setCheckBoxChecked(recurrence.getOctober(), octoberBox);
-		setCheckBoxChecked(recurrence.getNovember(), novemberBox);
-		setCheckBoxChecked(recurrence.getDecember(), decemberBox);
+		// Set month checkboxes; only monthly rules store months, so other types keep the
+		// all-checked defaults from onCreate.
+		if(recurrence.getRecurType() == monthlyCode) {
+			
+			setCheckBoxChecked(recurrence.getJanuary(), januaryBox);
+			setCheckBoxChecked(recurrence.getFebruary(), februaryBox);
+			setCheckBoxChecked(recurrence.getMarch(), marchBox);
+			setCheckBoxChecked(recurrence.getApril(), aprilBox);
+			setCheckBoxChecked(recurrence.getMay(), mayBox);
+			setCheckBoxChecked(recurrence.getJune(), juneBox);
+			setCheckBoxChecked(recurrence.getJuly(), julyBox);
+			setCheckBoxChecked(recurrence.getAugust(), augustBox);
+			setCheckBoxChecked(recurrence.getSeptember(), septemberBox);
+			setCheckBoxChecked(recurrence.getOctober(), octoberBox);
+			setCheckBoxChecked(recurrence.getNovember(), novemberBox);
+			setCheckBoxChecked(recurrence.getDecember(), decemberBox);
+		}
 	}
 
 
